When a medal row renders wrongly, nothing tells us why. An is_medal value other than 0 or 1 is quietly drawn grey as if the medal were not earned. An empty image address gives a blank icon. A medal with no term and a type outside 1 to 8 gets an empty content line. All of this happens without a trace, so bad server data looks like a UI bug. The adapter should leave warnings in the device log that name the medal and the odd value. Rendering must not change.

The adapter binds one medal per row. bindMedal reads is_medal and passes false to GlideUtils.loadGrayableImage only when the value is exactly 1. Any other value passes true. It then sets the title from getName and the content from getTerm. When the term is null or empty, the content falls back to getTypeLabel(item.getType()). getTypeLabel maps types 1 to 8 to fixed labels and returns "" for everything else.

Each branch makes sense for well-formed data, but three of them hide malformed data. First, is_medal is treated as a boolean, yet the check is `isMedal == 1` with a plain else. A value such as 2 or -1 from the server is drawn grey, exactly like 0. Second, an empty img still goes to the image loader, and the user sees an empty or placeholder icon with no hint that the data was empty. Third, an empty term together with an unknown type, say 0 or 9, leaves tv_medal_content blank. Nothing is logged in any of these cases. Someone chasing "my medal shows grey" or "the description is missing" has no way to tell a server problem from a layout problem.

The fix is diagnostics only. Each of these paths should write a warning through android.util.Log, and the visible result must stay the same. The file already relies on the Android SDK (TextUtils), so Log needs no new dependency. It only needs an import and a TAG constant named after the class, which is the usual Android convention.

Where the messages go matters. I could put all the checks in getTypeLabel, or wrap the whole bind in one summary log. The is_medal and img checks belong in bindMedal, though, because only there is the whole item available. That lets each message carry the medal name, which is what makes a log line traceable to a row. For the content line I want one warning that says the content is left blank, and that conclusion only exists in bindMedal after the fallback has been tried. So the ternary becomes an explicit if/else that computes a content string, logs when both term and label are empty, and then calls setText with that string. getTypeLabel is public and may be called elsewhere. It also gets a warning in its else branch naming the unknown type, so that a caller outside bindMedal still leaves a trace. Its return value stays "".

Keeping behaviour identical takes care. The is_medal check is a separate if placed before the existing if/else. It fires only when the value is neither 0 nor 1, and it does not alter which flag is passed. The existing comment, that only 1 passes false, stays accurate. The img check likewise only logs. The image loader is still called with the same arguments. The content rewrite reads getTerm once instead of twice. It chooses the same string as the ternary did: the label when the term is empty, otherwise the term. The comment about an empty term with type 5 showing "学习时长" remains true, and so does the getTypeLabel comment about 0 and 9 returning an empty string.

Take an example. An item has is_medal 2, an empty term and type 9. Today the icon is loaded with true (grey), getTypeLabel(9) returns "", and the content is blank, with no log output. After the change the same grey icon and blank content appear. The log then holds one warning for the unexpected is_medal=2, one from getTypeLabel about unknown type 9, and one from bindMedal saying the content is left blank for type 9 and that medal's name.

A second item has is_medal 1, an empty term and type 5. Today and afterwards the icon is loaded with false and the content reads "学习时长". No warning fires, because 1 is an expected value, the img is assumed non-empty, and the label is non-empty. Healthy data stays quiet, which keeps the log readable during normal scrolling.

Edge cases: getName may be null, but string concatenation prints "null" rather than throwing, so the messages are safe. getTerm returning null is handled by TextUtils.isEmpty just as before. The log calls run on every bind of a bad row, so they will repeat as the list scrolls. I accept this, because they fire only for malformed items and the warning level makes them easy to filter.

A test should pin down that the bound content is unchanged for three cases: a term present, an empty term with a known type, and an empty term with an unknown type. It should also check that the grey flag is true for is_medal 0 and 2 and false for 1. getTypeLabel must still return "" for 0 and 9 and the right labels for 1 to 8. The log output itself is best checked by hand in logcat under the MineMedalAdapter tag.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class MineMedalAdapter extends BaseQuickAdapter<MyMedalBean.MedalBean, BaseViewHolder> {
+    private static final String TAG = "MineMedalAdapter";
+
     public MineMedalAdapter(int layoutResId, @Nullable List<MyMedalBean.MedalBean> data) {
         super(layoutResId,data);
     }
@@ -31,6 +34,15 @@
         //绑定勋章列表
         int isMedal = item.getIs_medal();
         // Only is_medal equal to 1 passes false; 0 or any other value passes true.
+        if(isMedal != 0 && isMedal != 1){
+            // 非0/1的取值仍按未获得处理(灰显),这里记录下来便于排查接口数据
+            Log.w(TAG, "bindMedal: unexpected is_medal=" + isMedal
+                    + " for medal name=" + item.getName() + ", rendering as gray");
+        }
+        if(TextUtils.isEmpty(item.getImg())){
+            Log.w(TAG, "bindMedal: empty img for medal name=" + item.getName()
+                    + ", type=" + item.getType());
+        }
         if(isMedal == 1){
             GlideUtils.loadGrayableImage(mContext,
                     (ImageView)helper.getView(R.id.imv_medal),item.getImg(),false);
@@ -41,7 +53,18 @@
         helper.setText(R.id.tv_medal_title,item.getName());
         // A null or empty term falls back to the type label, so an empty term with type 5 shows
         // "学习时长".
-        helper.setText(R.id.tv_medal_content, TextUtils.isEmpty(item.getTerm())?getTypeLabel(item.getType()):item.getTerm());
+        String term = item.getTerm();
+        String content;
+        if (TextUtils.isEmpty(term)) {
+            content = getTypeLabel(item.getType());
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "bindMedal: empty term and no label for type=" + item.getType()
+                        + ", medal name=" + item.getName() + ", content left blank");
+            }
+        } else {
+            content = term;
+        }
+        helper.setText(R.id.tv_medal_content, content);
     }
 
     /**
@@ -69,6 +92,7 @@
         } else if (type == 8) {
             return "邀请好友注册";
         } else {
+            Log.w(TAG, "getTypeLabel: unknown medal type=" + type + ", returning empty label");
             return "";
         }
     }
